The two options that hand a call to the phone's dialer behave badly when the call cannot be placed. With a blank clinic number the dialog still offers the clinic call, records a session and opens an empty dialer. On a device without a phone app the tap records a session and then crashes. Users should see the number under each dialing option before tapping, and the clinic option should be visible but unavailable when its number is blank. If no dialer opens, keep the dialog open, show the number to call from another phone, and record no session.

The clinic and paNumber options do the same thing in their click handlers today. Each one calls viewModel.initiateCall with its call type and number, starts an ACTION_DIAL activity for "tel:" plus the number, and then calls onDismiss. That sequence assumes that the number is usable and that some app on the device answers ACTION_DIAL. Neither assumption is checked at the moment of the tap, and the record is already made when either one turns out to be wrong.

The blank number is the simpler gap. The paNumber option sits inside an isNotBlank check, but the comment above the clinic option says outright that clinicContactNumber has no guard and that the option is shown for every value. A clinic without a contact number is ordinary data rather than a programming error, so the dialog should have an answer for it.

The missing dialer is the harsher gap. ACTION_DIAL is an implicit intent, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Tablets without telephony are the obvious case. The exception leaves the click handler uncaught, so the app goes down, and onDismiss on the following line is never reached.

Two inputs make this concrete. With clinicContactNumber equal to "", a tap today calls initiateCall with "CLINIC" and "", then opens the dialer on the bare URI "tel:", so there is a session for a call to nobody. With clinicContactNumber equal to "555-0100" on a tablet without a phone app, a tap today records a "CLINIC" session for 555-0100 and then throws.

With the new code, the first input gives a disabled button that reads "Call Main Clinic" with "Number not available" under it, and no tap reaches initiateCall. The second input gives an enabled button with 555-0100 under the label. Tapping it leaves the dialog open with the text "No phone app on this device. Call 555-0100 from another phone.", and no session is recorded.

For the blank clinic number I could copy the paNumber approach and hide the option. I prefer to keep it visible and disabled. The paNumber option is described as optional, "if provided", so its absence needs no explanation. The main clinic is something a user expects to find, and a button that silently disappears looks like a fault in the dialog. A greyed option with a short reason answers the question on the spot. The paNumber option keeps its existing check and stays hidden when blank.

The order of the steps has to change as well. If I only caught the exception around startActivity, the session would already be recorded by then, and the call history would hold an entry for a call that could never start. So the dialer is opened first, and initiateCall and onDismiss follow only if that succeeds. startActivity returns without waiting for the other app to come to the front, so the record is still made in the same click handler. From the view model's side the arguments are the same as before: doctorId, doctorName, the call type, the number and the "CallInitiationDialog" tag.

I considered asking the package manager beforehand whether ACTION_DIAL resolves, and disabling both options if it does not. On recent Android versions package visibility rules can make such a query answer no even though a dialer exists, unless the manifest declares the intent, and I would have to check whether it does. Attempting the start and catching ActivityNotFoundException needs no declaration and reports what really happened. I catch only that exception, because any other failure there would be a genuine bug that should stay loud.

For telling the user, a toast is the nearest precedent, since the in-app option uses one. A toast suits a message that can be forgotten, but here the message carries a phone number that somebody may want to type into another phone. It therefore belongs in the dialog itself, where it stays until the user closes it. I put it below the calling options and above Cancel, so that the calling buttons keep their place in the column when it appears.

That message needs one piece of state, the number that could not be dialed. A nullable String held with remember is enough: null means nothing has failed, and a value means the text is shown with that number. If the user then tries the other dialing option and it fails too, the value is replaced and the text follows. Once the content leaves the composition the state goes with it, so an old failure does not appear when the dialog is opened again.

Showing the number under each label belongs to the same need. At present the user learns which number is used only after the dialer has opened, which is no help when it does not open. The paNumber value becomes visible a step earlier than today, but it is the same number the dialer displays after the tap, so nothing new is revealed to the person holding the phone.

Since both options now share the enabled rule, the two-line label and the dial sequence, I pull these into one private composable for the button, one private function that opens the dialer and reports success, and one local lambda that ties the outcome to the record and to onDismiss. Keeping two copies of the success and failure branches would invite them to drift apart. The signature of CallInitiationDialogContent stays as it is, so whoever calls it needs no change. The number still goes into the URI as "tel:" plus the string, exactly as it does now.

Some comments stop being true and have to follow. The file header states that every handler records, acts and then dismisses, which will hold only for the in-app option. The remark that the clinic option has no guard must describe the disabled state instead. The remark about the gap above Cancel speaks of the three calling options, and the message can now sit between them and Cancel.

A Compose UI test should pin down three cases with a recording view model and a fake Context. With a blank clinic number, and also with one made only of spaces, the clinic button exists, is disabled and shows "Number not available". With a Context whose startActivity throws ActivityNotFoundException, a tap on either dialing option records nothing, does not call onDismiss and shows the message with the right number. With a normal Context, one tap starts one ACTION_DIAL intent, records one session of type "CLINIC" or "PA" with the matching number, and calls onDismiss once.

@@ -1,14 +1,15 @@
 /*
- * Renders a dialog body that offers up to three ways to contact a doctor and, for each chosen
- * option, first records a call session through CallViewModel.initiateCall. Every option passes
- * doctorId, doctorName, a call type, a number and the source tag "CallInitiationDialog" to that
- * method. The clinic and paNumber options then open the system dialer with the number prefilled.
- * The in-app option only shows a toast. Each click handler keeps the same order: record the
- * session, act, then call onDismiss, so the dialog closes only after both the record and the
- * dialer or toast have been triggered.
+ * Renders a dialog body that offers up to three ways to contact a doctor and records a call
+ * session through CallViewModel.initiateCall for each option that is carried out. Every option
+ * passes doctorId, doctorName, a call type, a number and the source tag "CallInitiationDialog" to
+ * that method. The clinic and paNumber options show their number and open the system dialer with
+ * it prefilled. They record the session and call onDismiss only once the dialer has been opened;
+ * if the device has no dialer, the dialog stays open and shows the number to call instead. The
+ * in-app option records the session, shows a toast, then calls onDismiss.
  */
 package com.peltelio.app.presentation.patient.call
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,11 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.presentation.theme.PrimaryBlue
 import com.peltelio.app.presentation.theme.PrimaryBlueLight
@@ -54,6 +60,22 @@
         clinicContactNumber: String,
         context: Context
 ) {
+        // Number of the last dialing option that found no dialer. Null until that happens.
+        var undialedNumber by remember { mutableStateOf<String?>(null) }
+
+        // Shared by the clinic and paNumber options. The dialer is opened first, so a session is
+        // recorded and the dialog closed only when the user can actually place the call.
+        val dial: (String, String) -> Unit = { callType, number ->
+            if (openDialer(context, number)) {
+                viewModel.initiateCall(
+                        doctorId, doctorName, callType, number, "CallInitiationDialog"
+                )
+                onDismiss()
+            } else {
+                undialedNumber = number
+            }
+        }
+
         // The inner Column fills the card's width with 20dp padding and centers every child
         // horizontally, so the icon, texts and full-width buttons stack in one centered column.
         Column(
@@ -91,25 +113,17 @@
                      style = MaterialTheme.typography.bodySmall,
                      color = TextSecondary
              )
-             // The clinic option below has no guard on clinicContactNumber, so it is shown for
-             // every value. ACTION_DIAL only opens the dialer with "tel:" plus the number filled
-             // in; the user still places the call.
+             // The clinic option below is always shown, but it is disabled when
+             // clinicContactNumber is blank. ACTION_DIAL only opens the dialer with "tel:" plus
+             // the number filled in; the user still places the call.
              Spacer(Modifier.height(20.dp))
              
              // ── Option 1: Call Main Clinic ─────────────────────────────────
-             OutlinedButton(
-                     onClick = {
-                         viewModel.initiateCall(
-                                 doctorId, doctorName, "CLINIC", clinicContactNumber, "CallInitiationDialog"
-                         )
-                         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$clinicContactNumber")))
-                         onDismiss()
-                     },
-                     modifier = Modifier.fillMaxWidth(),
-                     shape = MaterialTheme.shapes.medium
-             ) {
-                 Text("Call Main Clinic", color = Color.Black)
-             }
+             DialOptionButton(
+                     label = "Call Main Clinic",
+                     number = clinicContactNumber,
+                     onClick = { dial("CLINIC", clinicContactNumber) }
+             )
 
              // ── Option 2: Call PA number (if provided) ─────────────────────
              if (paNumber.isNotBlank()) {
@@ -120,19 +134,11 @@
                  // This option is shown only for a non-blank paNumber, so its dial intent never
                  // gets a bare "tel:" URI. The session is started as "PA" with paNumber as the
                  // number.
-                 OutlinedButton(
-                         onClick = {
-                             viewModel.initiateCall(
-                                     doctorId, doctorName, "PA", paNumber, "CallInitiationDialog"
-                             )
-                             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$paNumber")))
-                             onDismiss()
-                         },
-                         modifier = Modifier.fillMaxWidth(),
-                         shape = MaterialTheme.shapes.medium
-                 ) {
-                     Text("Call Patient's Number", color = Color.Black)
-                 }
+                 DialOptionButton(
+                         label = "Call Patient's Number",
+                         number = paNumber,
+                         onClick = { dial("PA", paNumber) }
+                 )
              }
 
              // ── Option 3: In-App Call ──────────────────────────────────────
@@ -160,7 +166,19 @@
                  Text("Call via PelteLio App")
              }
 
-             // A 16dp gap sets Cancel apart from the three calling options.
+             // Shown only after a dialing option found no dialer. The number is repeated here so
+             // the user can call it from another phone.
+             undialedNumber?.let { number ->
+                 Spacer(Modifier.height(10.dp))
+                 Text(
+                         text = "No phone app on this device. Call $number from another phone.",
+                         style = MaterialTheme.typography.bodySmall,
+                         color = MaterialTheme.colorScheme.error,
+                         textAlign = TextAlign.Center
+                 )
+             }
+
+             // A 16dp gap sets Cancel apart from the content above.
              Spacer(Modifier.height(16.dp))
              // Cancel passes onDismiss directly and never calls initiateCall, so closing the
              // dialog this way records no call session.
@@ -169,3 +187,35 @@
              }
         }
 }
+
+// Outlined option that dials a number. The number stands under the label, so the user sees what
+// will be dialed before tapping. A blank number disables the option.
+@Composable
+private fun DialOptionButton(label: String, number: String, onClick: () -> Unit) {
+        val hasNumber = number.isNotBlank()
+        OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasNumber,
+                shape = MaterialTheme.shapes.medium
+        ) {
+             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                 Text(label, color = if (hasNumber) Color.Black else TextSecondary)
+                 Text(
+                         text = if (hasNumber) number else "Number not available",
+                         style = MaterialTheme.typography.bodySmall,
+                         color = TextSecondary
+                 )
+             }
+        }
+}
+
+// Opens the system dialer with the number filled in. Returns false when no app on the device
+// handles ACTION_DIAL, as on tablets without telephony.
+private fun openDialer(context: Context, number: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
